A caller can get a share panel from the router once, add a view to it and share a picture or go straight to one platform with it. The ordinary link-share events ignore that panel: they accept only an Activity and always open a fresh one, so the caller's setup is lost. Make the general link-share events, including both that take a listener, accept an existing panel in place of the Activity. An existing panel should also take a result callback as a ninth argument for direct-platform sharing, and a listener as third argument, after the picture, for listened picture sharing. Calls that work today must behave the same.

The router hands out share panels and has events that act on one the caller already holds: 33554446 adds a view to it, 33554447 toggles that view, the two-argument form of 33554445 shows a picture on it, and the eight-argument form of 33554444 shares straight to one platform. The class comment sums this up as creating a panel once and then configuring and sharing it through several events.

The most ordinary operation does not fit that promise. Events 33554434, 33554442, 33554451 and 33554452 all share a title, text, link, image and WeChat path, and each of them requires params[0] to be an Activity. They then construct a new ShareUmengView with false as its flag. A view added to a panel beforehand can therefore never appear in a link share that goes through these events.

The failure is also silent. Take event 33554442 with a panel followed by "T", "C", "u", "b" and "p". The length is six and the five strings pass, but the panel is not an Activity, so the condition is false and the case simply ends. With the new condition the same array is accepted, and showShare receives "T", "C", "u", "b", "p" on that very panel. With an Activity in front, both the present and the new lines build a panel with false and call showShare with the same five values.

Two smaller gaps belong to the same problem. The eight-argument form of 33554444 always passes null as the callback, so someone who reuses a panel cannot learn the result through a ShareCallback. And 33554449, the picture share with a UMShareListener, wants an Activity and a request code and always builds its own panel. If I fixed only the link events, a caller with a prepared panel would still have to give up either the panel or the outcome.

I could add new event ids for the panel variants. I prefer to widen the existing ones, because this class already tells forms apart by array length and runtime type under a single id, as 33554444 and 33554445 do. New ids would also mean more numbers for callers to keep track of while the operation stays the same. For the link events the position of the panel is the position of the Activity, so nothing else in the argument order has to move.

The four link events repeat the same type checks and the same unpacking of five strings. Pasting a second branch into each would double that, so I move the shared parts into small private helpers. One says whether an object can supply a panel, one returns the existing panel or builds a new one, one checks a range of indexes for strings, and one calls showShare with indexes 1 to 5. The string check keeps instanceof, so a null title is still refused as it is now.

The order of evaluation matters here. Building a panel may have effects of its own, so it must not happen for a badly shaped array. Each condition checks the length first, then the source object, then the strings, and only the body asks for a panel. The length check in front also keeps the range check from reading past the end of the array.

Events 33554451 and 33554452 differ in one detail: the first sets the listener before showShare, the second shows the panel and attaches the listener afterwards. It is tempting to fold them together, but that would change the order for existing callers of one of them. I keep both orders as they are and only share the unpacking. That is also why the helper that calls showShare takes a panel and knows nothing about listeners.

For direct sharing on an existing panel I let the length be eight or nine. With eight elements the callback stays null. With nine, index 8 is used when it is a ShareCallback and is otherwise treated as null, in the same lenient way in which index 6 already tolerates something that is not a SHARE_MEDIA. For example, a panel, "T", "C", "u", "b", "p", a null media, "k" and a callback is nine elements long; today it does nothing, because that form insists on exactly eight. Under the new lines the panel's shareWithMedia gets the five strings, null, "k" and the callback.

For the listened picture share I add a three-argument form: panel, picture, listener. The request code has no place in it, because it is an argument to the panel's constructor and this panel is already built. The existing form has four elements, so the two cannot be confused. I set the listener before showSharePic, which is the order the class uses in its other picture share with a listener.

One consequence of reuse deserves care. A listener set on a panel by one event probably remains there for the next, so a plain link share through 33554442 on that panel may still report to the earlier listener. I do not clear it. The caller owns the panel, may have set the listener on purpose, and can replace it through one of the listener events. Whether ShareUmengView opens cleanly a second time after it has been closed still has to be checked in that class.

Not every event should follow. Where the red-pack id, reward or site id is a constructor argument, a panel that already exists cannot take on those values, and accepting it would quietly drop them. Those events keep building their own panel, and I say so in the class comment, which otherwise has to change because it describes the old split between fresh and reused panels.

The events that already work on a panel repeat the same null declaration, null test and cast. As I need that lookup for the new forms anyway, 33554444, 33554445, 33554446 and 33554447 use the same helper. The separate null test is redundant, since instanceof is false for null, so each of them still ends up with null for anything that is not a panel. The class itself is registered as "Share:02" by its full name in a string, so its name must stay as it is; the helpers are private and static and do not touch that.

A test should pin down that each of the four link events, given a panel, calls showShare on that same instance with the five strings in order, and that 33554452 still attaches its listener after showing while 33554451 does so before. It should check that direct sharing with eight arguments passes a null callback and with nine passes the given one, and that the three-argument picture form sets the listener first. Finally, a null string or an unrelated object at index 0 should still do nothing, and an Activity should still lead to a newly built panel.

@@ -4,9 +4,11 @@
  * that return nothing, such as opening share panels, forwarding activity results to the Umeng
  * share SDK, jumping into WeChat or joining a YY channel. Each case first checks the exact length
  * and runtime types of the varargs array and otherwise does nothing or returns the default, so
- * callers must pass arguments in the expected order. Several events build a fresh ShareUmengView,
- * while others take one at params[0] that a caller got earlier from handleRequest, so one panel
- * can be created once and then configured and shared through several events.
+ * callers must pass arguments in the expected order. The general link-share events take either an
+ * Activity at params[0], for which they build a fresh ShareUmengView, or a panel that a caller got
+ * earlier from handleRequest. The direct-media and picture events have forms of a different length
+ * for such a panel, so one panel can be created once and then configured and shared through
+ * several events. Events that hand a red-pack or site id to the constructor always build their own.
  */
 package org.veltarel.finance.router;
 
@@ -201,22 +203,11 @@
                 break;
             }
             case 33554434: {
-                if (params.length == 6 && params[0] instanceof Activity && params[1] instanceof String
-                        && params[2] instanceof String && params[3] instanceof String
-                        && params[4] instanceof String && params[5] instanceof String) {
-
-                    final Activity activity = (Activity) params[0];
-                    final String title = (String) params[1];
-                    final String content = (String) params[2];
-                    final String url = (String) params[3];
-                    final String bitmap_url = (String) params[4];
-                    final String wxPath = (String) params[5];
-
-                    // Opens a new panel, built with false as its boolean flag, with the given
-                    // title, text, link, image url and WeChat path. The six-string case further
-                    // down does the same, without the log line.
-                    new ShareUmengView(activity, false)
-                            .showShare(title, content, url, bitmap_url, wxPath);
+                if (params.length == 6 && isPanelSource(params[0]) && areStrings(params, 1, 5)) {
+                    // Opens the given panel, or for an Activity a new one built with false as its
+                    // boolean flag, with the title, text, link, image url and WeChat path. The
+                    // six-argument case further down does the same, without the log line.
+                    showLinkShare(panelFor(params[0]), params);
 
                     Logger.d("goShare--->" + Thread.currentThread());
                 }
@@ -337,19 +328,9 @@
             }
 
             case 33554442: {
-                if (params.length == 6 && params[0] instanceof Activity && params[1] instanceof String
-                        && params[2] instanceof String && params[3] instanceof String
-                        && params[4] instanceof String && params[5] instanceof String) {
-                    Activity activity = (Activity) params[0];
-                    String title = (String) params[1];
-                    String content = (String) params[2];
-                    String url = (String) params[3];
-                    String bitMap = (String) params[4];
-                    String wxPath = (String) params[5];
-
+                if (params.length == 6 && isPanelSource(params[0]) && areStrings(params, 1, 5)) {
                     // Same behavior as the earlier six-argument share case, minus the thread log.
-                    new ShareUmengView(activity, false)
-                            .showShare(title, content, url, bitMap, wxPath);
+                    showLinkShare(panelFor(params[0]), params);
                 }
                 break;
             }
@@ -403,26 +384,25 @@
 
                 }
 
-                // Eight-argument form reuses a panel passed at params[0], such as one from
-                // handleRequest. Lengths 10 and 8 exclude each other, so at most one block runs.
-                // Anything other than a ShareUmengView at index 0 makes this a no-op.
-                if (params.length == 8 && params[1] instanceof String
-                        && params[2] instanceof String && params[3] instanceof String
-                        && params[4] instanceof String && params[5] instanceof String
+                // Eight- and nine-argument forms reuse a panel passed at params[0], such as one
+                // from handleRequest. Neither length is 10, so at most one block runs. Anything
+                // other than a ShareUmengView at index 0 makes this a no-op.
+                if ((params.length == 8 || params.length == 9) && areStrings(params, 1, 5)
                         && params[7] instanceof String) {
 
-                    ShareUmengView shareUmengView = null;
-                    if (params[0] != null && params[0] instanceof ShareUmengView) {
-                        shareUmengView = (ShareUmengView) params[0];
-                    }
+                    ShareUmengView shareUmengView = existingPanel(params[0]);
                     final SHARE_MEDIA share_media = params[6] instanceof SHARE_MEDIA ? (SHARE_MEDIA) params[6] : null;
+                    ShareCallback shareCallback = null;
+                    if (params.length == 9 && params[8] instanceof ShareCallback) {
+                        shareCallback = (ShareCallback) params[8];
+                    }
 
                     if (shareUmengView != null) {
-                        // The reused-panel path always passes a null callback, and params[6] may
-                        // be null for the media.
+                        // The callback is null in the eight-argument form, and params[6] may be
+                        // null for the media.
                         shareUmengView.shareWithMedia((String) params[1], (String) params[2], (String) params[3], (String) params[4],
                                 (String) params[5], share_media, (String) params[7],
-                                null);
+                                shareCallback);
                     }
                 }
                 break;
@@ -445,10 +425,7 @@
                 // than a ShareUmengView at index 0 does nothing.
                 if (params.length == 2 && params[1] instanceof String) {
                     String bitMap = (String) params[1];
-                    ShareUmengView shareUmengView = null;
-                    if (params[0] != null && params[0] instanceof ShareUmengView) {
-                        shareUmengView = (ShareUmengView) params[0];
-                    }
+                    ShareUmengView shareUmengView = existingPanel(params[0]);
                     if (shareUmengView != null) {
                         shareUmengView.showSharePic(bitMap);
                     }
@@ -458,10 +435,7 @@
 
             case 33554446: {
                 if (params.length == 2 && params[1] instanceof View) {
-                    ShareUmengView shareUmengView = null;
-                    if (params[0] != null && params[0] instanceof ShareUmengView) {
-                        shareUmengView = (ShareUmengView) params[0];
-                    }
+                    ShareUmengView shareUmengView = existingPanel(params[0]);
                     // Without a panel there is nothing to attach the view to, so the case ends
                     // early.
                     if (shareUmengView == null) {
@@ -475,10 +449,7 @@
 
             case 33554447: {
                 if (params.length == 2 && params[1] instanceof Boolean) {
-                    ShareUmengView shareUmengView = null;
-                    if (params[0] != null && params[0] instanceof ShareUmengView) {
-                        shareUmengView = (ShareUmengView) params[0];
-                    }
+                    ShareUmengView shareUmengView = existingPanel(params[0]);
                     boolean showInGuide = (boolean) params[1];
                     if (shareUmengView != null) {
                         // Acts only on an existing panel, for example one that received a view
@@ -504,6 +475,17 @@
             }
 
             case 33554449: {
+                // The three-argument form shows the picture on an existing panel. It has no request
+                // code, because that only matters when a panel is built.
+                if (params.length == 3 && params[1] instanceof String
+                        && params[2] instanceof UMShareListener) {
+                    ShareUmengView shareUmengView = existingPanel(params[0]);
+                    if (shareUmengView != null) {
+                        shareUmengView.setShareListener((UMShareListener) params[2]);
+                        shareUmengView.showSharePic((String) params[1]);
+                    }
+                }
+
                 if (params.length == 4
                         && params[0] instanceof Activity && params[1] instanceof String && params[2] instanceof String
                         && params[3] instanceof UMShareListener) {
@@ -522,41 +504,25 @@
             }
 
             case 33554451: {
-                if (params.length == 7
-                        && params[0] instanceof Activity && params[1] instanceof String && params[2] instanceof String
-                        && params[3] instanceof String && params[4] instanceof String && params[5] instanceof String
+                if (params.length == 7 && isPanelSource(params[0]) && areStrings(params, 1, 5)
                         && params[6] instanceof UMShareListener) {
-                    Activity activity = (Activity) params[0];
-                    String title = (String) params[1];
-                    String content = (String) params[2];
-                    String targetUrl = (String) params[3];
-                    String bitMap = (String) params[4];
-                    String wxPath = (String) params[5];
-                    UMShareListener umShareListener = (UMShareListener) params[6];
-
-                    ShareUmengView shareUmengView = new ShareUmengView(activity, false);
-                    // The listener is set before showShare, as in the picture case above.
-                    shareUmengView.setShareListener(umShareListener);
-                    shareUmengView.showShare(title, content, targetUrl, bitMap, wxPath);
+                    ShareUmengView shareUmengView = panelFor(params[0]);
+                    // The listener is set before showShare, as in the picture case above. On an
+                    // existing panel it takes the place of the one set earlier.
+                    shareUmengView.setShareListener((UMShareListener) params[6]);
+                    showLinkShare(shareUmengView, params);
                 }
                 break;
             }
 
             case 33554452: {
-                if (params.length == 7
-                        && params[0] instanceof Activity && params[1] instanceof String && params[2] instanceof String
-                        && params[3] instanceof String && params[4] instanceof String && params[5] instanceof String
+                if (params.length == 7 && isPanelSource(params[0]) && areStrings(params, 1, 5)
                         && params[6] instanceof UMShareListener) {
-                    ShareUmengView shareUmengView = new ShareUmengView((Activity) params[0], false);
-                    String title = (String) params[1];
-                    String content = (String) params[2];
-                    String url = (String) params[3];
-                    String bitMap = (String) params[4];
-                    String wxPath = (String) params[5];
+                    ShareUmengView shareUmengView = panelFor(params[0]);
 
                     // Here the panel is shown first and the listener attached afterwards, the
                     // reverse order of the previous case.
-                    shareUmengView.showShare(title, content, url, bitMap, wxPath);
+                    showLinkShare(shareUmengView, params);
 
                     UMShareListener umShareListener = (UMShareListener) params[6];
                     if (umShareListener != null) {
@@ -599,4 +565,52 @@
         }
     }
 
+    /**
+     * Tells whether a link-share event can get a panel from this object: an Activity to build one
+     * for, or a panel that already exists.
+     */
+    private static boolean isPanelSource(Object source) {
+        return source instanceof Activity || source instanceof ShareUmengView;
+    }
+
+    /**
+     * Returns an existing panel as it is, or builds one with false as its boolean flag for an
+     * Activity. The source must have passed isPanelSource.
+     */
+    private static ShareUmengView panelFor(Object source) {
+        ShareUmengView shareUmengView = existingPanel(source);
+        if (shareUmengView == null) {
+            shareUmengView = new ShareUmengView((Activity) source, false);
+        }
+        return shareUmengView;
+    }
+
+    /**
+     * Returns the object as a panel, or null when it is anything else; never builds one.
+     */
+    private static ShareUmengView existingPanel(Object source) {
+        return source instanceof ShareUmengView ? (ShareUmengView) source : null;
+    }
+
+    /**
+     * Checks that every element from first to last, both included, is a non-null String.
+     */
+    private static boolean areStrings(Object[] params, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!(params[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the link share whose title, text, link, image url and WeChat path are at indexes 1
+     * to 5.
+     */
+    private static void showLinkShare(ShareUmengView shareUmengView, Object[] params) {
+        shareUmengView.showShare((String) params[1], (String) params[2], (String) params[3],
+                (String) params[4], (String) params[5]);
+    }
+
 }
